The card number dialog lets a cashier press Accept with the card number left empty or filled only with spaces. The dialog closes as if the entry were complete, and a card payment goes forward with an empty card number that nobody can match to a slip later. Accept should be unavailable, and look unavailable, until the card number has some real content, and should follow the field as it is typed or cleared. A blank approval code must still be allowed, Cancel must work as before, and a dialog that has no payment to fill should keep accepting as it does today.

The dialog exists to collect a card number and an approval code for a card payment, yet nothing in the Accept branch looks at what was collected. It checks that paymentTypeDetails is not null, trims cardNoInput, and hands the result straight to setCardNo. The comment there even says that input of only spaces is stored as an empty string rather than rejected. So the one value the dialog is named for can be missing while the dialog reports success.

Two inputs show it. With three spaces in the card field, trim() gives "", setCardNo("") runs, and the payment goes on to onAccept with an empty number. With " 1234 " the stored value is "1234", which is right. After the fix, three spaces leave Accept disabled, so neither setCardNo nor the callback is reached and the object keeps whatever it had. " 1234 " still enables Accept and still stores "1234".

The damage lands on the callers. They construct the dialog with a payment and supply a callback that receives it on Accept, so they have every reason to treat that call as a completed entry. Whether any of them checks for an empty number again is something I would still have to confirm, but the rule belongs here in any case: this dialog owns the field, and it can stop the mistake while the cashier is still looking at it.

There are a few ways to refuse the input. Skipping setCardNo when the text is blank would still call back, so the payment would go on without a number. Leaving Accept active and ignoring the tap would look like a frozen button. An error text on the field would be clearer than that, but it needs a translated string, and I do not want to hard-code one or assume a resource exists. Disabling the button needs no wording and tells the cashier before the tap that something is missing.

A disabled view does not necessarily look different, because that depends on its background and text colours, and I cannot tell from the code whether this button's styling reacts to the state. I therefore dim it as well, to an alpha of 0.4 while it is disabled and back to 1 when it is enabled. That works for any kind of view, so I can hold the button as a plain View and not commit to its class.

The state has to follow the text, so a TextWatcher on cardNoInput calls updateAcceptButton after each change. I attach it after the stored values are written into the inputs and then call updateAcceptButton once directly. That call covers the opening state: a payment that already carries "1234" opens with Accept ready, while one with a null or empty number opens with it disabled. If Android puts typed text back into the field later, the watcher sees that change too.

The condition and the stored value should not drift apart. If the button judged the raw text and the handler stored the trimmed text, spaces would enable Accept and still produce an empty string. Both go through readCardNo, which does the trimming, and canAccept asks whether its result is empty. I also ask canAccept at the start of the Accept branch, because a click can be triggered on a view in code or by an accessibility service without the ordinary touch path, and the cost is one condition.

The approval code stays optional. Nothing in the dialog says that every payment has one by the time the number is typed, and demanding it could block entries that are legitimate today. It is still trimmed and may still be stored as an empty string, so the comment beside the assignments has to say that about the approval code alone and explain why the card number is no longer blank at that point. The summary at the top of the file needs the same correction.

The no-argument constructor needs care. In that case paymentTypeDetails is null, there is no card number to store, and Accept currently skips both setters and carries on. Requiring a number there would turn a dialog that can be accepted into one that can only be cancelled, for no benefit, so canAccept returns true whenever there is no payment. Cancel keeps its own branch in onClick and never consults the new rule.

A test should open the dialog with a payment whose card number is null and check that Accept is disabled, stays disabled after three spaces, becomes enabled once "1234" is typed, and is disabled again when the field is cleared. It should also check that calling onClick with the Accept view while the field is blank leaves the payment untouched and does not invoke the callback. Two more cases are worth pinning: " 1234 " with an empty approval code is accepted and stored as "1234" and "", and a dialog without a payment has Accept enabled from the start.

@@ -1,13 +1,17 @@
 /*
  * Fills two text fields from a PaymentTypeDetails and, on Accept, writes their trimmed contents
- * back into that same object before passing it to CallBack.onAccept. Cancel closes the dialog
- * without changing the object or calling back. The payment object arrives only through the
+ * back into that same object before passing it to CallBack.onAccept. While there is a payment to
+ * fill and the card number is blank, Accept is disabled; the approval code may stay blank. Cancel
+ * closes the dialog without changing the object or calling back. The payment object arrives only
+ * through the
  * one-argument constructor, and the callback through setCallBack, which has to be called before
  * Accept is pressed to take part.
  */
 package vn.com.cyretro.qlnh.dialog;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 public class InputCardNumberDialog extends BaseDialogFragment {
 
     /**
+     * Opacity of the Accept button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Edited in place: Accept overwrites its card number and approval code, so the caller's
      * reference sees the new values.
      */
@@ -30,6 +39,7 @@
     private CallBack callBack;
     private EditText cardNoInput;
     private EditText authenCodeInput;
+    private View acceptButton;
 
     public InputCardNumberDialog() {
     }
@@ -48,7 +58,8 @@
         TextView paymentNameText = view.findViewById(R.id.tvPaymentName);
         cardNoInput = view.findViewById(R.id.etCardNo);
         authenCodeInput = view.findViewById(R.id.etAuthenCode);
-        view.findViewById(R.id.dialog_key_btnAccept).setOnClickListener(this);
+        acceptButton = view.findViewById(R.id.dialog_key_btnAccept);
+        acceptButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
         if (paymentTypeDetails != null) {
             paymentNameText.setText(paymentTypeDetails.getPaymentName());
@@ -61,6 +72,38 @@
                 authenCodeInput.setText(paymentTypeDetails.getAuthenCode());
             }
         }
+        cardNoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+        updateAcceptButton();
+    }
+
+    private String readCardNo() {
+        return cardNoInput.getText().toString().trim();
+    }
+
+    /**
+     * A payment needs a card number; without a payment there is nothing to fill in.
+     */
+    private boolean canAccept() {
+        return paymentTypeDetails == null || !readCardNo().isEmpty();
+    }
+
+    private void updateAcceptButton() {
+        boolean enabled = canAccept();
+        acceptButton.setEnabled(enabled);
+        acceptButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -68,10 +111,14 @@
         try {
             int id = view.getId();
             if (id == R.id.dialog_key_btnAccept) {
+                // A click can also be triggered without touch, even on a disabled button.
+                if (!canAccept()) {
+                    return;
+                }
                 if (paymentTypeDetails != null) {
-                    // Trimming means " 1234 " is stored as "1234", and input of only spaces is
-                    // stored as an empty string rather than rejected.
-                    paymentTypeDetails.setCardNo(cardNoInput.getText().toString().trim());
+                    // Trimming means " 1234 " is stored as "1234". The card number is not blank
+                    // here; a blank approval code is stored as an empty string.
+                    paymentTypeDetails.setCardNo(readCardNo());
                     paymentTypeDetails.setAuthenCode(authenCodeInput.getText().toString().trim());
                 }
                 // The dialog closes before onAccept runs; with the no-argument constructor
